The year picker for an end year offers every year from getLast100Year(true), even years before the start year entered for the same experience. A user can therefore choose an end year that comes before the start. We want whoever creates the picker to be able to tell it which field holds the start year. When that field holds a year, the dialog should offer only that year and later ones, and the picked row must still give the right year. Non-year entries stay available. Pickers created as they are today must behave as they do now.

The listener knows one field only, inputLayout, plus the KeyValue whose label titles the dialog. On a click it takes whatever getLast100Year(true) returns and uses that array for everything: the rows, the checked row and the array given to OptionSelectListener. Nothing in it can express that this field depends on another one, so an end year picker has no means of ruling out years before the start.

I know that EditExperienceFragment attaches this listener to its endYear field with three arguments. That is the case where the missing relation matters, because a range that ends before it begins makes no sense as work experience. Some check on saving may exist elsewhere, and that would still have to be looked at, but not offering the impossible years is kinder than rejecting them afterwards.

I want the relation to be optional, so I add a second constructor that takes the start year field as a fourth argument and let the three-argument one delegate to it with null. With null the method that collects the years returns the array from getLast100Year(true) untouched, so the existing call compiles and its dialog is the same as before. It also means the fragment gains nothing until it passes its start field, which is a separate step. I would rather not guess at a member of the fragment from inside this class.

I pass the field and not a year number because the listener is created once, while the start year can change any number of times before the user opens the end year dialog. Reading the text inside onClick means each opening uses the start year of that moment. A number fixed at construction would go stale, or would force the fragment to attach a new listener whenever the start changes.

The filtering has to happen where sYearArray is first assigned. OptionSelectListener writes the array element at the tapped row into the field, so the rows on screen and the array it holds must be the same list. Suppose the array were 2014, 2015, 2016, 2017, 2018 and the start year 2016. The new rows are 2016, 2017, 2018, and row 1 is 2017. If I narrowed only the adapter's list, row 1 would still index the full array and the field would receive 2015. Replacing sYearArray at its source keeps the adapter, the checked row and the selection listener in step.

With that same array and an end field holding 2017, the present lines show five rows and check row 3. With the start field supplied, the new lines show three rows and check row 1, which is still 2017. If the end field holds 2014, today row 0 is checked. Afterwards 2014 is no longer offered, nCount stays at -1 and nothing is checked. The field keeps its text until the user picks or clears, which seems right, since merely opening a dialog should not alter data. The comment above nCount has to mention this case.

The start field may be empty or hold something that is not a number. parseYear then returns NO_YEAR and the full array is used, because without a known start there is nothing to exclude. The array itself may contain an entry that is not a year; I can't tell from the true argument, so I treat it as possible. Such an entry also parses to NO_YEAR and is kept, as a word can't be earlier than a year. The comparison is inclusive, so an experience that starts and ends in 2016 remains possible.

A start year later than every year in the array would leave only the non-year entries, or no rows at all. I accept that: each of those years really would precede the start, and the Clear button is still set. Falling back to the full list there would offer exactly the choices this option is meant to prevent. Order is preserved because I copy the kept entries in sequence, whichever direction the array runs.

A test should pin down that the three-argument constructor yields the full list, that an empty start field does too, and that a start of 2016 drops 2015 but keeps 2016. It should also tap a row in a narrowed list and check that the field receives the year shown on that row, since that is the part most easily broken later. Changing the start field between two clicks on the same listener should change the rows.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog of years for one field in EditExperienceFragment. The years come
- * from getLast100Year(true), and the field's current text is matched against them, ignoring case,
+ * from getLast100Year(true). When a start year field is given and holds a year, earlier years are
+ * left out. The picked field's current text is matched against what remains, ignoring case,
  * to choose the row shown as selected. The Clear positive button and row selection are handled by
  * ClearClickListener and OptionSelectListener. Each receives this listener and a numeric code, and
  * the selection listener also receives the year array. The dialog is built from the fragment's
@@ -26,12 +27,23 @@
     public final KeyValue keyValue;
     public final TextInputLayout inputLayout;
     public final EditExperienceFragment fragment;
+    // Field holding the earliest year to offer, or null when every year is to be offered.
+    private final TextInputLayout startYearLayout;
+
+    // Result of parseYear for text that is not a year.
+    private static final int NO_YEAR = -1;
 
     public YearPickerClickListener2(EditExperienceFragment fragment, KeyValue keyValue, TextInputLayout mEditText11) {
+
+        this(fragment, keyValue, mEditText11, null);
+    }
+
+    public YearPickerClickListener2(EditExperienceFragment fragment, KeyValue keyValue, TextInputLayout mEditText11, TextInputLayout startYearLayout) {
 
         this.keyValue = keyValue;
         this.inputLayout = mEditText11;
         this.fragment = fragment;
+        this.startYearLayout = startYearLayout;
     }
 
     @Override
@@ -44,9 +56,9 @@
         mAlertDialog.setTitle(keyValue.label);
         mAlertDialog.setIcon(0);
         mAlertDialog.setCancelable(true);
-        String[] sYearArray = editExperienceFragment.getLast100Year(true);
+        String[] sYearArray = getSelectableYears();
         // -1 is the value setSingleChoiceItems takes as no checked row, which is what the dialog
-        // opens with when the field matches no year.
+        // opens with when the field matches no offered year, for example one before the start year.
         int nCount = -1;
         int nLength = sYearArray.length;
         int nTempCount = 0;
@@ -74,4 +86,33 @@
 
 
     }
+
+    // The start year is read on every click, so a change to that field counts the next time the
+    // dialog opens. Entries that are not years are always kept.
+    private String[] getSelectableYears() {
+        String[] sYearArray = this.fragment.getLast100Year(true);
+        if (this.startYearLayout == null) {
+            return sYearArray;
+        }
+        int nStartYear = parseYear(CommonHelper.getInputText(this.startYearLayout));
+        if (nStartYear == NO_YEAR) {
+            return sYearArray;
+        }
+        ArrayList<String> selectableYears = new ArrayList<>();
+        for (String sYear : sYearArray) {
+            int nYear = parseYear(sYear);
+            if (nYear == NO_YEAR || nYear >= nStartYear) {
+                selectableYears.add(sYear);
+            }
+        }
+        return selectableYears.toArray(new String[0]);
+    }
+
+    private static int parseYear(String sText) {
+        try {
+            return Integer.parseInt(sText.trim());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
 }
